The gift dialog stays open after a gift is given, but its balance is fixed when the dialog is built. From the second gift on, the user sees an old amount, and the affordability check uses it too. The gift list is frozen in the same way.

Let the owner of the dialog hand it fresh gift data at any time, so the balance line, the gift grid and the check on give all follow. The user's chosen gift should stay chosen if it is still offered; otherwise the first gift is chosen. Existing callers must keep working unchanged.

The dialog takes everything it knows from the ThankGift passed to its constructor. It copies the present tab into presents, stores getYdQty() in balance, writes the balance line once and hands the list to the adapter once. The balance field is final, and both the text view and the adapter are locals of the constructor, so nothing can change what is shown or checked afterwards.

That would be fine if giving a gift closed the dialog, but the header comment says the opposite: an affordable gift goes to OnThankGift.give and the dialog stays open. Staying open invites a second gift, and that second gift is measured against the balance from before the first one. The need comes from those two facts together: a dialog meant for repeated use, and a number that is read once.

Take a balance of 10 and a gift priced "8". The first give passes the check, and once the gift has gone through the user has 2 left. Under the present lines the text still reads the formatted 10 and a second give passes again, because 8 is still compared with 10. The caller then probably gets a refusal from the server instead of the dialog offering a recharge. With the new lines, the caller passes a ThankGift whose getYdQty() is 2, the line shows the formatted 2, and the next give finds that 8 costs more than 2 and goes down the recharge path.

I could have the dialog subtract the price itself after calling give. I don't like that: the callback returns nothing, so the dialog cannot tell whether the gift was accepted, and a guess that drifts from the real account is no better than a stale one. A plain setter for the balance is closer, but ThankGift already carries the gifts and the balance together, and prices or offers may have changed as well. Accepting the same type as the constructor keeps the two in step.

Another way is for the caller to build a new dialog after every gift. That already works today, but it closes and reopens the window and forgets which gift was tapped. Both existing callers keep their dialog in a field and register an OnThankGift on it, so they already hold the object they would refresh. I therefore add a public updateThankGift that takes a ThankGift, and leave the constructor signature, SetThankGift and the callback interface as they are.

To keep construction and refresh from drifting apart, the filling code moves into one private method, showThankGift, used by both. It clears presents, adds the new tab if there is one, stores the balance, writes the text and passes the list to the adapter. On the first call the clear does nothing, and the remaining steps are the ones the constructor performs now, with the same text. The view and the adapter become final fields assigned before that first call. The string lookup uses the dialog's own getContext(), which wraps the context given to the constructor.

The selection needs the most care, since it is stored as a position and not as a gift. If the grid holds ids "a", "b" and "c" with the third one chosen, selectedPosition is 2. Refreshing to "a" and "c" without touching it would leave an index past the end of a two-item list, and the next give would throw. So updateThankGift reads the selected id before the list is cleared, then looks for it in the new list: here it finds "c" at 1. If the new list is "a" and "b", nothing matches and the choice falls back to 0, the same starting point as a new dialog.

The empty cases follow from that. With an empty old list there is no id to remember, so I pass null and the search returns 0. With a null or empty new tab, presents ends up empty and the position is again 0, which agrees with the field comment that the index is only read once the list is known not to be empty. A gift without an id cannot be matched and also falls back to the first. The adapter is told the position after it receives the list, so its highlight agrees with the field; I still have to check that its setSelectedPosition accepts 0 on an empty list.

Refreshing from inside the give callback is the natural moment if the caller already knows the new amount, though more likely it will come later, from a response, and it has to run on the main thread like any view work. The dialog need not be showing either: recharge dismisses it, and a caller that keeps the instance can refresh it before showing it again. Two comments have to follow the code: the header's claim that the balance is read once at construction, and the note on selectedPosition, which should say what a refresh does to it.

Tests should pin down that a refresh from 10 to 2 changes the balance text and turns a gift of "8" from a give into a recharge carrying 2. They should also cover a chosen gift that moves from position 2 to 1 and is still the one given, a chosen gift that vanishes and yields the first, and a refresh to no gifts followed by give, which must do nothing. A dialog that is never refreshed should show the same balance and gifts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts of a ThankGift in a four-column grid and remembers the tapped one. On give, it
- * checks that gift's parsed price against the balance, which is read once at construction. An
- * affordable gift goes to OnThankGift.give, and the dialog stays open. A gift that costs more, and
+ * checks that gift's parsed price against the balance, which is read at construction and again on
+ * every updateThankGift. An affordable gift goes to OnThankGift.give, and the dialog stays open, so
+ * the owner should pass in the new balance once the gift is paid. A gift that costs more, and
  * the recharge button, both dismiss the dialog and hand the balance to OnThankGift.recharge. Give
  * does nothing until SetThankGift has registered a callback.
  */
@@ -28,28 +29,26 @@
 public class DialogThankGift extends AppCompatDialog {
     private OnThankGift onThankGift;
     private final List<ThankGift.PresentTab> presents = new ArrayList<>();
-    private final double balance;
+    private final TextView tvBalance;
+    private final ThankGiftAdapter adapter;
+    private double balance;
     /**
      * Starts at 0, the first gift, so give works without a tap. It is read only after the list is
-     * found not empty, so index 0 is never used on an empty list.
+     * found not empty, so index 0 is never used on an empty list. A refresh moves it to the new
+     * place of the selected gift, or back to 0, so it never points past the end of a shorter list.
      */
     private int selectedPosition = 0;
 
     public DialogThankGift(Context context, ThankGift thankGift) {
         super(context);
         setContentView(R.layout.dialog_thank_gift);
-        if (thankGift.getPresentTab() != null) {
-            presents.addAll(thankGift.getPresentTab());
-        }
-        balance = thankGift.getYdQty();
-        TextView tvBalance = findViewById(R.id.tvBalance);
-        tvBalance.setText("余额：" + context.getString(R.string.price, balance));
+        tvBalance = findViewById(R.id.tvBalance);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        ThankGiftAdapter adapter = new ThankGiftAdapter(context);
+        adapter = new ThankGiftAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setList(presents);
+        showThankGift(thankGift);
         adapter.setOnItemClickListener((a, view, position) -> {
             selectedPosition = position;
             adapter.setSelectedPosition(position);
@@ -72,6 +71,27 @@
         });
     }
 
+    /** Takes over the gifts and the balance and shows both; the selection is left to the caller. */
+    private void showThankGift(ThankGift thankGift) {
+        presents.clear();
+        if (thankGift.getPresentTab() != null) {
+            presents.addAll(thankGift.getPresentTab());
+        }
+        balance = thankGift.getYdQty();
+        tvBalance.setText("余额：" + getContext().getString(R.string.price, balance));
+        adapter.setList(presents);
+    }
+
+    /** Position of the gift with this id, or 0, the first gift, when the list does not have it. */
+    private int positionOf(String presentId) {
+        for (int i = 0; i < presents.size(); i++) {
+            if (presentId != null && presentId.equals(presents.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void recharge() {
         dismiss();
         if (onThankGift != null) {
@@ -91,6 +111,18 @@
         }
     }
 
+    /**
+     * Replaces the gifts and the balance, for example after a gift is paid or a recharge is done.
+     * The selected gift stays selected if the new list still has it, otherwise the first one is.
+     */
+    public void updateThankGift(ThankGift thankGift) {
+        // Read before the list is replaced: the old position means nothing in the new list.
+        String selectedId = presents.isEmpty() ? null : presents.get(selectedPosition).getId();
+        showThankGift(thankGift);
+        selectedPosition = positionOf(selectedId);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
     public void SetThankGift(OnThankGift onThankGift) {
         this.onThankGift = onThankGift;
     }
